A server reply that is empty or not valid JSON currently throws out of appStatusIntercept, and a reply with no message text gives the user an empty dialog. Users should always get a readable explanation. An unreadable reply should show one and count as handled, so the caller skips normal processing. Wherever an error dialog takes its text from the reply, including showErrorMessage, missing or blank text should be replaced by sensible wording. When the session ends on status 2, a blank toast should not appear. Replies that carry a message must behave as they do now.

appStatusIntercept is the point where a raw reply becomes something the user sees, so it is also the first place to meet a reply that makes no sense. Today it hands the text to gson.fromJson and calls getStatus() on the result in the next statement. That is fine for a well-formed object, but nothing covers the other outcomes of the parse.

There are two such outcomes, and they fail differently. Text that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. An empty string, the literal null or a null reference makes Gson return null without complaint, and the getStatus() call then throws a NullPointerException. Either way the exception leaves the method, and the user gets no explanation from here.

The second weakness is quieter. For statuses 0 and 3 the message goes straight from errorJson.getMsg() into the dialog, and for status 2 it goes straight from baseJson.getMsg() into a toast. If the server leaves the text out, the user sees a title, a button and nothing between them, or an empty toast. showErrorMessage has the same gap, and it also fails outright if the ErrorJson it receives is null, which is what Gson gives for an empty body.

Two inputs make this concrete. With the reply <html>502</html> and a live activity, the present code throws JsonSyntaxException on the first parse. Under the new code the parse yields null, a dialog says 服务器返回数据异常，请稍后重试！, and the method returns true. With {"status":0}, the present code shows a dialog with no message and returns true; the new code shows 操作失败，请稍后重试！ in the same kind of dialog and still returns true.

The return value for an unreadable reply needs a deliberate choice. InsuranceActivity carries on with its normal work only when appStatusIntercept returns false, and ViewLoanActivity keeps the result as isHaveError. Returning false would send the same broken text into the caller's own parsing, where it would probably fail again. True fits the meaning the method already has: the user has been told, and there is nothing left to process.

I want both kinds of parse failure to look the same to the rest of the method, so I put the fromJson call in a small private helper, parseReply, that returns null for either. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception around the whole method is the tempting shortcut, but it would also swallow mistakes in the dialog code and in the session clearing, and those should stay loud.

Turning the exception into a dialog does cost the stack trace, so parseReply writes a warning with the exception attached. I log the exception and not the reply itself, because a reply can hold personal data and Gson's own message already says what it expected. An empty body raises no exception, so it produces the dialog but no warning, which I accept.

Statuses 0 and 3 parse the text a second time as ErrorJson, and that second parse can fail even though the first succeeded, if the two classes disagree about some field. I don't want that to replace a meaningful status with the unreadable-reply dialog. So errorMessage prefers the ErrorJson text, falls back to the message on the BaseJson already in hand, and uses fixed wording only when both are blank. A reply with a normal message still shows exactly that message, because the ErrorJson text comes first.

The fixed wording should differ by status. Status 0 is a plain failure, so a general "failed, try again later" is honest. Status 3 is different: confirming that dialog starts AddNewUserActivity, and telling the user to retry just before moving them to another screen would be confusing. Going by its name, that screen probably collects the user's details, so the fallback there asks them to fill in their details and press the button to continue. The listener behind the button stays as it is.

For status 2 I considered a fallback text for the toast and decided against it. A dialog follows that tells the user the account is logged in on another phone, so a general sentence beside it adds nothing. It is better to leave the toast out when the message is blank. The condition wraps only the toast; setting STATUS_2, clearing the cached home data and the calls after it must happen whatever the message says.

Blank has to mean more than null here. An empty string or a few spaces looks the same to the user as no text at all, so isBlank trims before testing the length. It takes a CharSequence because that is what both the dialog and the toast accept. A non-blank message goes through untrimmed, so text that displays today is unchanged.

Three places now want the same one-button dialog: showErrorMessage, status 0 and the unreadable reply. I share it through a private showTip rather than spelling out the builder again. showErrorMessage currently passes a listener with an empty body, and a null listener closes the dialog just the same, so the button behaves as before. In the status 0 branch the flag variable and inner null check can also go, since the outer activity != null test already covers them. A null activity still gives false before any parsing, even for a broken reply, because there is nowhere to show a dialog.

One consequence deserves a check. If some caller wraps appStatusIntercept in its own try block to deal with bad JSON, that handler will no longer run for it; the caller gets true instead. That is the outcome I want, but anything the handler does besides reporting, such as hiding a progress indicator, would have to happen on the handled path too. The method's comment currently describes false and the second parse only, so it has to state the unreadable case as well.

Tests should pin the unreadable inputs separately: null, the empty string, <html>502</html> and [] must each show the server-data wording and return true without throwing. For status 0 and status 3, a missing message, an empty one and one of spaces should each give that status's fallback, while a real message appears verbatim. Status 2 without a message should raise no toast yet still clear the session state. A status such as 1 must keep returning false with no dialog, and showErrorMessage should be tried with a null ErrorJson and with one that has no text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorveto.activity.AddNewUserActivity;
@@ -26,20 +27,64 @@
 import com.lorveto.pel.PelConfig;
 import com.lorveto.pel.ResultConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class StatusMessageUtil {
 
-    /**
-     * The single button only dismisses the dialog.
+    // Shown when the server reports a failure without saying why.
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试！";
+
+    // Shown when the reply is empty or is not the JSON we expect.
+    private static final String UNREADABLE_REPLY_MSG = "服务器返回数据异常，请稍后重试！";
+
+    // Shown for status 3 without a message; confirming opens AddNewUserActivity.
+    private static final String ADD_USER_MSG = "请先填写您的资料，点击确定继续！";
+
+    /**
+     * The single button only dismisses the dialog. A missing or blank message is replaced by a
+     * general one.
      */
     public static void showErrorMessage(final Activity activity, ErrorJson errorJson) {
 
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(errorJson.getMsg()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
-
+        CharSequence message = errorJson == null ? null : errorJson.getMsg();
+        showTip(activity, isBlank(message) ? DEFAULT_ERROR_MSG : message);
+
+    }
+
+    private static void showTip(Context context, CharSequence message) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        return message == null || message.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns null both when the text cannot be read as the given type and when it is empty. The
+     * reply itself is not logged, as it may hold personal data.
+     */
+    private static <T> T parseReply(Gson gson, String result, Class<T> type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.w("StatusMessageUtil", "Unreadable server reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ErrorJson message, then the one in baseJson, and uses fallback when both are
+     * blank.
+     */
+    private static CharSequence errorMessage(Gson gson, String result, BaseJson baseJson, String fallback) {
+        ErrorJson errorJson = parseReply(gson, result, ErrorJson.class);
+        if (errorJson != null && !isBlank(errorJson.getMsg())) {
+            return errorJson.getMsg();
+        }
+        if (!isBlank(baseJson.getMsg())) {
+            return baseJson.getMsg();
+        }
+        return fallback;
     }
 
     public static void showCheckStatusNoPass(final Activity activity) {
@@ -48,8 +93,10 @@
 
 
     /**
-     * Returns false when activity is null or the status is anything other than 0, 2 or 3. For
-     * statuses 0 and 3 the same text is parsed a second time as ErrorJson to get its message.
+     * Returns false when activity is null or the status is anything other than 0, 2 or 3. A reply
+     * that is empty or cannot be parsed is reported to the user and counts as handled, so it
+     * returns true. For statuses 0 and 3 the same text is parsed a second time as ErrorJson to
+     * get its message, with a fixed text when the reply carries none.
      */
     public static boolean appStatusIntercept(final Context activity, final String result) {
 
@@ -57,25 +104,25 @@
         if (activity != null) {
 
             Gson gson = new Gson();
-            BaseJson baseJson = gson.fromJson(result, BaseJson.class);
+            BaseJson baseJson = parseReply(gson, result, BaseJson.class);
+            if (baseJson == null) {
+                showTip(activity, UNREADABLE_REPLY_MSG);
+                return true;
+            }
             if (baseJson.getStatus() == 0) {
-                boolean flag = false;
-
-                if (activity != null) {
-
-                    ErrorJson errorJson = gson.fromJson(result, ErrorJson.class);
-
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(errorJson.getMsg()).setPositiveButton("确定", null).show();
-                    flag = true;
-                }
-                return flag;
+                showTip(activity, errorMessage(gson, result, baseJson, DEFAULT_ERROR_MSG));
+                return true;
             } else if (baseJson.getStatus() == 2) {
                 boolean flag = false;
                 // Sets a global flag and clears the cached home data, operator state and avatar
                 // before the user answers the dialog.
                 PelConfig.STATUS_2 = true;
                 if (activity != null) {
-                    Toast.makeText(activity, baseJson.getMsg(), Toast.LENGTH_LONG).show();
+                    // The dialog below already says why the session ended, so a reply without a
+                    // message needs no toast.
+                    if (!isBlank(baseJson.getMsg())) {
+                        Toast.makeText(activity, baseJson.getMsg(), Toast.LENGTH_LONG).show();
+                    }
                     PalmEasyLoanApplication.getInstance().setUserHomeInterfaceJson(null);
                     PalmEasyLoanApplication.getInstance().setOperator(false);
                     PalmEasyLoanApplication.getInstance().setPersonSetDrawableHead(null);
@@ -140,9 +187,9 @@
 
                 if (activity != null) {
 
-                    ErrorJson errorJson = gson.fromJson(result, ErrorJson.class);
-
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(errorJson.getMsg()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    CharSequence message = errorMessage(gson, result, baseJson, ADD_USER_MSG);
+
+                    new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(activity, AddNewUserActivity.class);
